The battle board's grid ignores the map's size. It always draws a 20 by 20 lattice. On a smaller map, grid lines run out over empty space beyond the background. On a larger map, the outer columns and rows get no lines at all. The background may also be off. It is centred on half of squareWidth and squareHeight before scaling, so an odd cell count can leave it half a cell off the grid. The background and grid should both cover exactly the map's squareWidth by squareHeight cells, aligned with where objects and the selection highlight are drawn.

The board in execute() is built in layers: the map background, then the translucent grid from drawLine(gl), then the objects, then the selection highlight. The objects and the highlight use one placement rule. A cell at posX is centred at squareSizeX / 2 + squareSizeX * posX, and likewise on the vertical axis. touchPosition() hit-tests taps against the same centres. Those three parts agree with each other. The background and the grid do not follow the same geometry.

The grid has the plainest problem. Both loops in drawLine run i from 0 through 20 inclusive, and every line is 20.0f * squareSizeX or 20.0f * squareSizeY long. The comment above the loops says so outright: a fixed 20 by 20 grid whatever squareWidth and squareHeight hold. The background, in contrast, is drawn squareSizeX * squareWidth wide and squareSizeY * squareHeight tall. The two only match when the map happens to be exactly 20 cells each way.

Take a map with squareWidth 12 and squareHeight 8, and cell sizes of 0.1. Today the background covers 1.2 by 0.8, while the grid draws 21 horizontal lines from y 0 to 2.0, each 2.0 long, and 21 vertical lines from x 0 to 2.0. So 0.8 of grid sticks out past the right edge of the map and 1.2 past the bottom, over nothing. With a 25-wide map the reverse happens. The last five columns have background and possibly objects but no cell boundaries, so the board looks like it ends early.

The background placement has a smaller issue. Its centre is computed as squareSizeX * (squareWidth / 2). The halving is parenthesised and happens before the multiplication by the cell size. That suggests squareWidth is an integer count. If so, an odd width truncates. With squareWidth 7 and squareSizeX 0.1, the centre lands at 0.1 * 3 = 0.3 while the width is 0.7. The background then spans -0.05 to 0.65, half a cell left of the cells at 0 to 0.7 where objects are drawn. If squareWidth is already a float, the result is the same as halving the scaled span, so rewriting it that way is correct either way.

The fix I want is to derive one board size and use it for both layers. The column count comes from squareWidth and the row count from squareHeight. The board width is squareSizeX times the column count, the board height squareSizeY times the row count. The background is centred at half the board width and height and is exactly that size. The grid draws rowCount + 1 horizontal lines, each board-width long. It also draws columnCount + 1 vertical lines, each board-height tall. After this, the outermost lines sit on the background's edges, and every interior line sits between the cells where objects are centred.

For the counts I plan two small private helpers, getColumnCount() and getRowCount(), which cast squareWidth and squareHeight to int. The cast compiles whether those fields are int or float. It also gives the loops an integer bound rather than comparing an int counter against a float each step. Map dimensions are whole cell counts, so a fractional value is not a case the board supports anyway. If one did appear, truncating it would at least keep the background and grid in agreement rather than drawing a fractional strip of background with no boundary.

I considered keeping drawLine(gl) and having it read squareWidth and squareHeight itself. Passing the counts from execute() instead means execute() computes them once and hands the same numbers to both layers. The two layers then cannot drift apart again if someone later changes how the counts are derived. drawLine is private and only called from execute(), so changing its parameter list affects no one else. It still computes its own line lengths from the cell sizes and counts, the same products execute() uses.

I also considered a background width of squareSizeX * squareWidth with the centre at that value divided by 2.0f, without any counts. That fixes the centring but leaves the grid needing integer bounds from the same fields. Routing both through the helpers keeps a single source for the board's size.

The texture coordinates of the background stay as they are, squareWidth * 0.03125f and squareHeight * 0.03125f. They control how the map texture repeats across the board, not where the board sits, and nothing about the misalignment involves them. The blending setup around the grid also stays the same. Source-alpha blending is enabled only while the lines are drawn, with the same 0.4 last colour argument, and disabled afterwards.

The object drawing, the remaining-use numbers and the selection highlight keep their current formulas. They were already right. The fix brings the background and grid to them, not the other way round. touchPosition() is untouched. It tests against cells from mStageMapDtoList using the same centres, so taps keep selecting the same cells. The two callers that invoke execute(gl), the renderer and the map part, keep calling it with the same single argument.

For edge cases: a map of exactly 20 by 20 comes out as before. The grid still has 21 lines each way spanning 20 cells, and with an even count the background centre is unchanged. A map one cell wide gives two vertical lines, at 0 and at squareSizeX, and rowCount + 1 horizontal lines, each one cell long. A zero count makes the corresponding board dimension zero. The loop for that axis then draws just one line at the origin, and the other loop's lines all become zero-length, which is harmless. A negative count, which should not occur, simply skips its loop. The background is then drawn with a negative size as it would be today.

Comments need to follow the code. The comment that describes 21 lines bounding a fixed 20 by 20 grid becomes false, so it gets replaced with one stating that the line counts come from the map's rows and columns and end where the background ends. The header comment says execute() paints the background and a translucent grid. I will note there that both now cover squareWidth by squareHeight cells, since that sizing is now part of what the method promises. The background gets a short comment explaining why the span is halved as a float.

A test for this would be easiest against the drawing calls through a recording stand-in for GL10 and GraphicUtil, if the test setup allows it. Otherwise the geometry can be checked by hand on a device. Useful cases: a 12 by 8 board with 0.1 cells should produce 9 horizontal lines ending at x 1.2 and 13 vertical lines ending at y 0.8, with the background centred at 0.6, 0.4. A 7-wide board should put the background centre at 0.35 with width 0.7, so its left edge is at 0 and matches the first vertical line. A 20 by 20 board should produce the same calls as today.

@@ -1,6 +1,7 @@
 /*
  * Draws the battle dungeon board and turns a released tap into a selected cell. execute() paints
- * the map background, a translucent grid, each object that still has uses along with its remaining
+ * the map background and a translucent grid, both covering squareWidth by squareHeight cells, then
+ * each object that still has uses along with its remaining
  * count, and finally a highlight on the selected cell. touchPosition() maps the tap to a stage
  * cell and updates the same dungeonMovePosDto that execute() reads. Both read the shared
  * Global.battleInfoDto, so its cell sizes and lists must be set first.
@@ -26,10 +27,17 @@
 	public static void execute(GL10 gl)
 	{
 		// 背景
-		GraphicUtil.setBasicTexture(gl, Global.battleInfoDto.squareSizeX * (Global.battleInfoDto.squareWidth / 2), Global.battleInfoDto.squareSizeY * (Global.battleInfoDto.squareHeight / 2), Global.battleInfoDto.squareSizeX * Global.battleInfoDto.squareWidth, Global.battleInfoDto.squareSizeY * Global.battleInfoDto.squareHeight, 0.0f, Global.battleInfoDto.texMap, 0, 0, Global.battleInfoDto.squareWidth * 0.03125f, Global.battleInfoDto.squareHeight * 0.03125f, 1.0f, 1.0f, 1.0f, 1.0f);
+		// The board covers getColumnCount() by getRowCount() cells from the origin, and the
+		// background is centred on half of that span. Halving the scaled span rather than the
+		// cell count keeps an odd count from pulling the background half a cell off the grid.
+		int columnCount = getColumnCount();
+		int rowCount = getRowCount();
+		float boardWidth = Global.battleInfoDto.squareSizeX * columnCount;
+		float boardHeight = Global.battleInfoDto.squareSizeY * rowCount;
+		GraphicUtil.setBasicTexture(gl, boardWidth / 2.0f, boardHeight / 2.0f, boardWidth, boardHeight, 0.0f, Global.battleInfoDto.texMap, 0, 0, Global.battleInfoDto.squareWidth * 0.03125f, Global.battleInfoDto.squareHeight * 0.03125f, 1.0f, 1.0f, 1.0f, 1.0f);
 
 		// 区切り線
-		drawLine(gl);
+		drawLine(gl, columnCount, rowCount);
 
 		// Each object is drawn at the centre of its cell, which is half a square plus pos squares.
 		// Its source rectangle is 1/16 of the parts texture, stepped by 0.09375 per posX or posY
@@ -68,24 +76,45 @@
 	/**
 	 * 区切り線
 	 */
-	private static void drawLine(GL10 gl)
+	private static void drawLine(GL10 gl, int columnCount, int rowCount)
 	{
 		// Source-alpha blending is on only for the grid, so lines with 0.4 as their last colour
 		// argument come out see-through.
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		// 21 lines, from 0 through 20 inclusive, bound a fixed 20 by 20 grid whatever squareWidth
-		// and squareHeight hold.
-		for(int i = 0; i <= 20; i++)
+		// rowCount + 1 horizontal lines, from 0 through rowCount inclusive, each as long as the
+		// board is wide, and columnCount + 1 vertical lines as tall as the board, so the grid
+		// ends exactly where the background does.
+		float boardWidth = Global.battleInfoDto.squareSizeX * columnCount;
+		float boardHeight = Global.battleInfoDto.squareSizeY * rowCount;
+		for(int i = 0; i <= rowCount; i++)
 		{
-			GraphicUtil.drawLine(gl, 0.0f, i * Global.battleInfoDto.squareSizeY, 20.0f * Global.battleInfoDto.squareSizeX, i * Global.battleInfoDto.squareSizeY, 0.0f, 0.0f, 0.1f, 0.4f);
+			GraphicUtil.drawLine(gl, 0.0f, i * Global.battleInfoDto.squareSizeY, boardWidth, i * Global.battleInfoDto.squareSizeY, 0.0f, 0.0f, 0.1f, 0.4f);
 		}
 
-		for(int i = 0; i <= 20; i++)
+		for(int i = 0; i <= columnCount; i++)
 		{
-			GraphicUtil.drawLine(gl, i * Global.battleInfoDto.squareSizeX, 0.0f, i * Global.battleInfoDto.squareSizeX, 20.0f * Global.battleInfoDto.squareSizeY, 0.0f, 0.0f, 0.1f, 0.4f);
+			GraphicUtil.drawLine(gl, i * Global.battleInfoDto.squareSizeX, 0.0f, i * Global.battleInfoDto.squareSizeX, boardHeight, 0.0f, 0.0f, 0.1f, 0.4f);
 		}
 		gl.glDisable(GL10.GL_BLEND);
+	}
+
+	/**
+	 * 列数
+	 */
+	private static int getColumnCount()
+	{
+		// squareWidth is the map's width in whole cells.
+		return (int) Global.battleInfoDto.squareWidth;
+	}
+
+	/**
+	 * 行数
+	 */
+	private static int getRowCount()
+	{
+		// squareHeight is the map's height in whole cells.
+		return (int) Global.battleInfoDto.squareHeight;
 	}
 
 	/**
